The product grid never notices that it has reached the last page. After a short or empty page, every pull at the bottom still asks the server for the next page number. An empty answer even moves the page counter forward, so later pulls drift further past the end. The user gets no sign that nothing more exists. An empty or failed first load leaves a blank grid with no explanation. A pull made during the first load can also start a second request in parallel. The grid should stop paging at the end, say so, and explain an empty result.

Today getListFromServer sends the query and waits for the answer. If the code is 10000, it clears copyOfInfos for page "1", appends result.resultCode and stores the requested number in the page field. Nothing looks at how many items came back. A footer pull in onRefresh then always asks for page + 1. If the server answers a page past the end with an empty list and code 10000, the append adds nothing, but JingPinActivity.this.page still becomes that number. The next footer pull asks for one more, and so on. The grid keeps offering the footer pull even when no page can ever fill it.

Take page at 2 with twenty items shown. A footer pull asks for "3" and gets four items. Today the list grows to twenty-four, page becomes 3 and the mode stays BOTH. The next footer pull asks for "4". If that comes back empty, page becomes 4 and the pull after that asks for "5". With the new lines, the answer for "3" is compared with page_size. Four is less than ten, so hasMore turns false and page becomes 3. A toast says "没有更多了", and when onEnd runs the grid switches to PULL_FROM_START, so only the header pull remains.

The rule for the end of the list is that a page with fewer than page_size items is the last one. The request already sends page_size, and the parameter of the same name inside getListFromServer carries the requested size as a string. Integer.parseInt(page_size) therefore gives the exact count the server was asked for. If the last page happens to be exactly full, the next footer pull gets an empty page. That is also shorter than page_size, so hasMore turns false there too. Only a non-empty page, or page "1", moves the page field, so an empty answer no longer pushes the counter forward.

A null resultCode under code 10000 would make addAll throw. Under the new rule it is simply an empty page, so I turn it into an empty ArrayList before anything else reads it. That follows from the end-of-list rule, not from a general null guard.

Then there is how the end is shown. I considered keeping Mode.BOTH and answering every footer pull with a toast. But the pull indicator would still open and close for nothing. Switching the mode to PULL_FROM_START removes the footer pull entirely, and a header pull still works, which is how the user asks for fresh data. I change the mode in onEnd, after onRefreshComplete, instead of in the success callback. That way the widget is not reconfigured while its refreshing state is still open. The same line sets Mode.BOTH again when a header refresh brings back a full first page, because hasMore is recomputed on every successful answer. The toast appears only when a later page reveals the end. A short first page is simply a short list and needs no message.

onRefresh also keeps a footer-branch check on hasMore as a second safeguard. It covers any case where the footer is shown anyway. The same else branch also fixes a dead end in the present onRefresh. Today it sets isRefreshing to true before it checks isHeaderShown and isFooterShown. If neither is true, no request starts, onEnd never runs, and isRefreshing stays true for good. Every later pull is then closed at once. With the new else branch such a pull is simply completed, and the flag is untouched.

That leads to where isRefreshing is set. The class comment says onRefresh sets it, but the first load in onCreate calls getListFromServer directly, so the flag is false during that load. A header pull made before the first answer starts a second request. Whichever answer comes last then decides the list, and the two responses share one lastRequestOk flag. I set isRefreshing at the top of getListFromServer, so every request, including the first, blocks new pulls until onEnd. onRefresh only reads it. The class comment changes to match.

For an empty grid I add a TextView as the grid's empty view, centred, through PullToRefreshGridView's setEmptyView. The grid then shows it whenever the adapter is empty. To make that work from the start, I build the adapter once in onCreate on the empty copyOfInfos, instead of on the first successful answer. The empty view can then say "加载中…" during the first load. With the lazy creation, the grid had no adapter before the first page. With the adapter built early, every successful answer just calls notifyDataSetChanged. The item click listener, which was attached again on every answer, moves to onCreate and is attached once. It still indexes copyOfInfos, the list the adapter reads.

The empty text is settled in onEnd, because onEnd runs after every outcome. A field, lastRequestOk, is cleared at the start of each request and set when the code is 10000. If copyOfInfos is still empty in onEnd, the text becomes "暂无商品" after a good answer or "加载失败，请下拉重试" otherwise. This covers error codes, other codes and network failures alike. onHttpCodeIsError keeps its toast, and other codes still leave the list and page untouched.

A second example is a first load that returns an empty list with code 10000. Today the adapter is created on the empty list and the grid is blank. The footer pull then asks for "2", and if that comes back empty too, page becomes 2. With the new lines, "暂无商品" appears, hasMore is false and only the header pull is offered. If the server later has products, a header pull with ten items restores Mode.BOTH and the empty view hides itself.

There are edge cases. A failed footer pull leaves hasMore and page as they were, so the same page is asked for again on the next pull, as it is today. A header pull that fails after the end was reached keeps PULL_FROM_START, which is right, because nothing new was learned. A short page "1" after a header refresh clears the list, sets page to 1 and disables the footer. Only the page-1 branch clears the list, so these changes do not alter the order of items.

Several comments become false and need mending. These are the class header about who sets isRefreshing, the doc on the page field, the comment on setMode, the comment in onRefresh on when page moves, and the comment that said the first answer creates the adapter. The request URL, the query names and their values stay the same, so the server sees the same requests, only fewer of them past the end. The activity is still started by class and still listed among the home tabs, and neither depends on anything that changes.

A test should pin down three things. A short page turns off footer paging and the page number stays at the last page received. An empty later page does not advance page. A header refresh with a full page brings the footer back. It should also check that a pull during the first load starts no second request, and that the empty text differs between an empty answer and a failed one.

@@ -2,19 +2,24 @@
  * Shows a pull-to-refresh grid of products that are fetched page by page from a list service, ten
  * per page. onCreate loads page 1. A pull at the top reloads page 1, and a pull at the bottom asks
  * for the page after the last one received. Each successful answer either resets or extends the
- * shared copyOfInfos list that the adapter reads, and records the page number. The isRefreshing
- * flag, set in onRefresh and cleared in onEnd, lets a pull start a request only when no request
- * from an earlier pull is pending.
+ * shared copyOfInfos list that the adapter reads, and records the page number. A page with fewer
+ * than page_size items is taken as the last one: footer pulls are then switched off until a header
+ * pull brings a full first page again. The isRefreshing flag, set when a request starts and
+ * cleared in onEnd, lets a pull start a request only when no earlier request, including the first
+ * load, is pending. While the list is empty the grid shows a text saying it is loading, has no
+ * products, or failed to load.
  */
 package com.zenroro.impression.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvenor.base.BaseTitleActivity;
 import com.selvenor.http.HttpRequestAdapter;
@@ -51,11 +56,25 @@
 	private List<ProductInfo> copyOfInfos = new ArrayList<ProductInfo>();
 	private int page_size = 10;
 	/**
-	 * Number of the last page that came back with code 10000. It starts at 1 for the first load,
-	 * and footer pulls ask for page + 1.
+	 * Number of the last page that came back with code 10000 and at least one item, or 1 after a
+	 * first page. It starts at 1 for the first load, and footer pulls ask for page + 1.
 	 */
 	private int page = 1;
 	private boolean isRefreshing = false;
+	/**
+	 * False once a page came back with fewer than page_size items. Footer pulls are switched off
+	 * until a header pull brings a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the request in flight got code 10000, read in onEnd to pick the empty text.
+	 */
+	private boolean lastRequestOk = false;
+	/**
+	 * Shown by the grid whenever copyOfInfos is empty: while loading, when there are no products,
+	 * or when the load failed.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +83,28 @@
 		tv_title.setText("套系定制");
 		ptr_gridView = (PullToRefreshGridView) findViewById(R.id.ptr_gridview);
 		// BOTH allows pulls from the top and from the bottom; onRefresh tells them apart by which
-		// end is shown.
+		// end is shown. onEnd narrows it to the top once the last page has arrived.
 		ptr_gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		ptr_gridView.setOnRefreshListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		ptr_gridView.setEmptyView(emptyView);
+		// The adapter is built once on copyOfInfos. Answers only change that list and notify it.
+		adapter = new MyAdapter(JingPinActivity.this,copyOfInfos,R.layout.item_simple_gridview);
+		ptr_gridView.setAdapter(adapter);
+		ptr_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(JingPinActivity.this, GoodsDetailsActivity.class);
+				// position indexes copyOfInfos, the same list the adapter draws its
+				// tiles from.
+				intent.putExtra("id", copyOfInfos.get(position).id);
+				intent.putExtra("imgurl", copyOfInfos.get(position).imgurl);
+				startActivity(intent);
+			}
+		});
 		getListFromServer(String.valueOf(page_size),String.valueOf(page));
 	}
 	
@@ -75,6 +113,9 @@
 	 * JingPinActivity.this.page.
 	 */
 	private void getListFromServer(final String page_size,final String page){
+		// Every request, the first load included, blocks further pulls until onEnd.
+		isRefreshing = true;
+		lastRequestOk = false;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("quname", "东华门街道");
 		params.addQueryStringParameter("typejp", typejp);
@@ -86,7 +127,12 @@
 			public void onHttpCodeIsSuccess(GsonObjModel<List<ProductInfo>> result) {
 				// Any other code leaves the list, the page and the adapter as they were.
 				if ("10000".equals(result.code)) {
+					lastRequestOk = true;
 					infos = result.resultCode;
+					// A missing list is read as an empty page.
+					if (infos == null) {
+						infos = new ArrayList<ProductInfo>();
+					}
 					// Page 1 replaces the list and later pages append. For example, with page at
 					// 2, a footer pull asks for "3", its items go after the first twenty, and page
 					// becomes 3. A header pull then asks for "1", the list is cleared, and page
@@ -95,27 +141,16 @@
 						copyOfInfos.clear();
 					}
 					copyOfInfos.addAll(infos);
-					JingPinActivity.this.page = Integer.parseInt(page);
-					// The first successful answer creates the adapter. Later answers only notify
-					// it, because it already holds copyOfInfos.
-					if (adapter == null) {
-						adapter = new MyAdapter(JingPinActivity.this,copyOfInfos,R.layout.item_simple_gridview);
-						ptr_gridView.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
-					ptr_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent(JingPinActivity.this, GoodsDetailsActivity.class);
-							// position indexes copyOfInfos, the same list the adapter draws its
-							// tiles from.
-							intent.putExtra("id", copyOfInfos.get(position).id);
-							intent.putExtra("imgurl", copyOfInfos.get(position).imgurl);
-							startActivity(intent);
-						}
-					});
+					// A page shorter than page_size is the last one. An empty later page does not
+					// move page, so the counter never runs past the end.
+					hasMore = infos.size() >= Integer.parseInt(page_size);
+					if ("1".equals(page) || !infos.isEmpty()) {
+						JingPinActivity.this.page = Integer.parseInt(page);
+					}
+					adapter.notifyDataSetChanged();
+					if (!hasMore && !"1".equals(page)) {
+						ToastUtil.show(JingPinActivity.this, "没有更多了");
+					}
 				}
 				super.onHttpCodeIsSuccess(result);
 			}
@@ -132,6 +167,11 @@
 			public void onEnd() {
 				isRefreshing = false;
 				ptr_gridView.onRefreshComplete();
+				// Footer pulls are offered only while more pages may exist.
+				ptr_gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				if (copyOfInfos.isEmpty()) {
+					emptyView.setText(lastRequestOk ? "暂无商品" : "加载失败，请下拉重试");
+				}
 			}
 		});		
 	}
@@ -139,13 +179,16 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		if (!isRefreshing) {
-			isRefreshing = true;
 			// Only the end that was pulled decides which page is fetched; page moves only when
-			// that page has arrived.
+			// that page has arrived with items.
 			if (ptr_gridView.isHeaderShown()) {
 				getListFromServer(String.valueOf(page_size),"1");
-			} else if (ptr_gridView.isFooterShown()) {
+			} else if (ptr_gridView.isFooterShown() && hasMore) {
 				getListFromServer(String.valueOf(page_size),String.valueOf(page + 1));
+			} else {
+				// Nothing to fetch, for example a footer pull after the last page, so the pull
+				// is closed at once.
+				ptr_gridView.onRefreshComplete();
 			}
 		} else {
 			// A pull that comes while a request is pending is closed at once, so the pull
